When the third-party toggles query succeeds but the response lacks the login data or a toggle, the app login setting comes back with null for third-party auth and false for app SSO. That false also overwrites the stored SSO flag, so a later failed query falls back to a value the server never sent. Callers should be able to ask for the last stored values to stand in for missing toggles. Existing callers must get exactly what they get today.

In mode 0, `apply` casts its input to `Android_thirdPartyTogglesQuery.Data` and reads two toggles through `data.login?.thirdPartyToggles`. If `login`, `thirdPartyToggles` or the toggle itself is null, the auth value is null and the SSO value is false. The SSO value is then written to `ShopStaticPrefs` unconditionally. An incomplete response is therefore stored as if the server had switched SSO off, and the error mode, which rebuilds the setting from stored preferences, returns that false on the next failure.

The class already has a policy for having no answer from the server, which is to use the last saved values, but it applies only when the query throws. A response that arrives without the toggles is much the same situation, so I want the same policy available there. It has to be opt-in. `IndependentThirdPartyLoginWebFragment` constructs the function with only a context and a mode, and some code probably treats a null auth value as "unknown", so changing the default could alter what users see. I add a third constructor parameter, `useSavedWhenMissing`, defaulting to false, with `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

A new mode number would be the other obvious route, but `mode` says what kind of input arrives, and every value other than 0 already means the error fallback. Giving 2 a new meaning would change what such a caller gets. Returning the whole stored setting whenever `thirdPartyToggles` is null would be shorter, but it would miss a response that carries one toggle and leaves out the other. Deciding per toggle covers both cases and never discards a value the server did send.

Take a stored SSO flag of true, a stored auth flag of true, and a response whose `login` is null. Today the result is null for auth and false for SSO, and the stored SSO flag becomes false. With the option on, the result is true for both, and the stored SSO flag is still true, because the write puts back the value just read. With the option off, the result is null and false, and false is stored, as now. If instead the response has auth false and SSO null, the option gives auth false, because the elvis operator reacts only to null, and SSO true from the preferences.

The long null check around the SSO flag reduces to `toggles?.isThirdPartyAppSSOEnabled` followed by a fallback, which yields false in the same cases when the option is off. Mode 0 saves only the SSO flag, so the stored auth value must come from elsewhere. Whether something keeps it fresh still has to be checked before a caller turns the option on. I leave that alone, since starting to save it here would change what the error mode returns for everyone. The option has no effect in the error mode, which already uses stored values.

Tests should pin the null `login` case with the option off and on, including the stored SSO flag afterwards. They should also cover a response with only one toggle present, and an explicit false from the server over a stored true, which must win and be saved.

@@ -1,7 +1,9 @@
 /*
  * Maps either a third-party toggles query result or an error into a ShopStaticSetting, for use as
  * an RxJava function. In mode 0 it reads both toggles from the query data and saves the SSO flag
- * in shop preferences. In any other mode it treats the input as a Throwable and rebuilds the
+ * in shop preferences. If useSavedWhenMissing is set, a toggle that the query data lacks takes its
+ * stored value instead of null or false. In any other mode it treats the input as a Throwable and
+ * rebuilds the
  * setting from stored preferences, so a failed query falls back to the last saved values.
  */
 package app.login4
@@ -12,29 +14,36 @@
 import com.torlanix.graphql.api.login.Android_thirdPartyTogglesQuery
 import io.reactivex.functions.Function
 
-class ThirdPartyLoginToggleFunction(
+class ThirdPartyLoginToggleFunction @JvmOverloads constructor(
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val useSavedWhenMissing: Boolean = false
 ) : Function<Any, Any> { // 0: query result, otherwise: fallback on error
 
     override fun apply(data: Any): Any {
         return when (mode) {
             0 -> {
                 data as Android_thirdPartyTogglesQuery.Data
-                // Stays null when login or toggles are missing; only the SSO flag is defaulted to
-                // false.
+                val preferences = ShopStaticPrefs.instance(context)
+                val toggles = data.login?.thirdPartyToggles
+                // Without useSavedWhenMissing a missing auth toggle stays null; only the SSO flag
+                // is defaulted to false.
                 val thirdPartyBasedAuthEnabled =
-                    data.login
-                        ?.thirdPartyToggles
-                        ?.isThirdPartyBasedAuthEnabled
+                    toggles?.isThirdPartyBasedAuthEnabled
+                        ?: if (useSavedWhenMissing) {
+                            preferences.thirdPartyBasedAuthEnabled
+                        } else {
+                            null
+                        }
                 val thirdPartyAppSSOEnabled =
-                    if (data.login != null && data.login?.thirdPartyToggles != null && data.login?.thirdPartyToggles?.isThirdPartyAppSSOEnabled != null) {
-                        data.login?.thirdPartyToggles?.isThirdPartyAppSSOEnabled ?: false
-                    } else  {
-                        false
-                    }
+                    toggles?.isThirdPartyAppSSOEnabled
+                        ?: if (useSavedWhenMissing) {
+                            preferences.thirdPartyAppSSOEnabled
+                        } else {
+                            false
+                        }
                 // Saving this flag is what lets the error branch return it later.
-                ShopStaticPrefs.instance(context).thirdPartyAppSSOEnabled = thirdPartyAppSSOEnabled
+                preferences.thirdPartyAppSSOEnabled = thirdPartyAppSSOEnabled
                 ShopStaticSetting(
                     isThirdPartyBasedAuthEnabled = thirdPartyBasedAuthEnabled,
                     isThirdPartyAppSSOEnabled = thirdPartyAppSSOEnabled
